The watch-time top-up tests spell out the same package facts in several places. The price 30.00 and the 10 hours appear as separate literals across the grid check, the pay sheet, both success titles, the WeChat time line and the final hours check. Both tests repeat the same steps to choose a payment method and pay. Reading a label from a dialog, reading the store under its lock, and handing a result to a fresh WeChat entry screen are also written out more than once. The tests should state each of these once, so a changed package needs one edit, while every current check stays as strict.

Every step in the account-screen test is bound to the first package in the grid. order() asserts that the first view holder reads "10小时" and that the pay sheet shows "30.00", and notifyPaidAndReturn waits near the end until the hours label reads "10". Both tests then assert the full title "已支付30.00元，到账10小时", once on the Alipay success dialog and once on the WeChat result screen. The WeChat test also asserts "+10小时". These are six literals that describe one package. If the backend's first package changes, a maintainer has to find all of them and keep them consistent, and nothing in the file says they belong together.

I want to name the package once. Two constants cover it: PRICE holding "30.00" and HOURS holding "10". A third, PAID_TITLE, is built from them as "已支付" + PRICE + "元，到账" + HOURS + "小时". That evaluates to exactly "已支付30.00元，到账10小时", the literal both tests compare against today, so no assertion gets weaker. The grid check becomes HOURS + "小时", which is still "10小时". The WeChat time check becomes "+" + HOURS + "小时", which is still "+10小时". The wait in notifyPaidAndReturn compares against HOURS, which is still "10". The "0" check on the hours label before payment is a different fact, the balance before any credit, so it stays a literal.

I thought about building the title with String.format. Plain concatenation keeps the expected text readable in one line and matches how the file already writes strings, so I use concatenation.

The second repetition is the payment path. Both tests open with the same three lines: call order(), tap a method button on the sheet, then tap R.id.payment_pay. The only difference is the method id, R.id.payment_zhifubao or R.id.payment_wechat. A small helper that takes the method id, runs order(), makes both taps and returns the sheet expresses this directly. order() stays as it is and still makes its two toast checks, because the new helper calls it first. Since tap idles the main looper after each click, the ordering and the looper idling stay exactly as they are today.

The third repetition is reading a TextView. Today that is written out as a cast, findViewById, getText and toString three times: for the grid item, for the price on the pay sheet, and for the title on the success dialog. The file already uses a text(activity, id) call for activities, which probably comes from AppTest. I need the same for a dialog and for a plain view. I give these helpers a different name, textOf, with one overload for Dialog and one for View. Reusing the name text would lean on overload resolution against a method whose exact signature I would have to check in AppTest, and a separate name avoids that risk. Dialog is not a View, so the two overloads cannot collapse into one without going through the window's decor view, which would be a detour with no benefit.

In order(), grid.findViewHolderForAdapterPosition(0).itemView is looked up twice: once to read its time label and once to click it. I keep it in a local View named first. Nothing between the read and the click triggers another layout pass, so the holder at position 0 is the same view both times and the click reaches the same item. The comment above the measure and layout calls, which explains why holders exist at all, stays true.

The fourth repetition is the locked store read. paid() and notifyPaidAndReturn both open synchronized (backend.store()) only to read one field of orders.get(0): paid in one case, oid in the other. The comment on paid() already says every store access here takes the same lock. I move the locking into a generic helper that takes a Supplier and returns its value while holding the lock. Both reads then become one line each and cannot drift apart in how they lock. I do not name the element type of orders, because these lines never write it and the Supplier avoids needing it. The paid field is used as a boolean return and oid is assigned to an int, so boxing through the generic return is safe in both directions. Using the helper needs an import of java.util.function.Supplier. The file already uses lambdas with waitUntil, so the Java level supports it.

The two comments in that area need care. notifyPaidAndReturn's comment says the oid is read under the lock while markPaid is called outside it. That stays true, because only the read goes through the helper. The comment on paid() moves to the helper, since the helper is now what holds the lock. paid() keeps only the note that orders.get(0) is the single order that order() placed.

The fifth repetition is the WeChat response. The test builds a PayResp, starts WXPayEntryActivity with an empty Intent, calls onResp, and then repeats that for the success case after mutating errCode on the same object. A helper that takes the errCode, creates a PayResp, starts a fresh entry activity and delivers the response removes the second copy. It also changes one detail that the current comment spells out: "The same PayResp is reused with errCode 0". With the helper, each screen gets its own response object. That is closer to what the WeChat SDK does, since each delivery carries its own response. It also removes a hidden coupling: if the entry screen kept its PayResp reference, setting errCode to 0 afterwards would change the object the failed screen had already received. The failed screen's two visibility checks run before the second response, as before. I rewrite that comment so it describes the fresh object instead of the reuse.

Take the WeChat success as an example. Today, resp.errCode is set to 0 on the reused object and passed to a new WXPayEntryActivity, which must then show R.id.wxpay_suss, the title "已支付30.00元，到账10小时" and the time "+10小时". With the helper, answerWeChat(0) builds a new PayResp with errCode 0 and passes it to a new WXPayEntryActivity, and the same three assertions run against PAID_TITLE and "+" + HOURS + "小时". Those expressions produce the same two strings. The failure example works the same way: answerWeChat(-1) produces a screen where R.id.wxpay_defeat is VISIBLE and R.id.wxpay_suss is GONE, exactly what the test asserts now.

I leave the reflective post to mHandler in the Alipay test inline. It happens only once, and its comments explain the 9000 status in place. Pulling it out would only move that explanation away from the one test that needs it. The click on R.id.wxpay_ok and the isFinishing check also stay where they are, because they also happen only once.

All public and test method names stay unchanged, so the test runner still reports the same two tests. order(), tap, paid() and notifyPaidAndReturn keep their names and signatures, and everything new is private. No assertion is dropped or loosened. Each one either compares against a constant expression that evaluates to the same string as before, or was not touched.

After this, the top of the class states the package once: its price, its hours and the title it produces. Each test reads as its payment route, meaning the method it chooses, the failure it provokes and the success it reports. The shared mechanics live in helpers that sit next to tap, where the file already keeps such helpers.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import backend.Store;
 
@@ -43,6 +44,12 @@
 
 /** Topping up watch time by WeChat or Alipay. */
 public class ZhanghuActivityTest extends AppTest {
+    /** The first package in the grid, which order() picks: its price and the hours it credits. */
+    private static final String PRICE = "30.00";
+    private static final String HOURS = "10";
+    /** The title both success screens show once that package is paid. */
+    private static final String PAID_TITLE = "已支付" + PRICE + "元，到账" + HOURS + "小时";
+
     private Store.User user;
     /**
      * The controller is kept so that notifyPaidAndReturn can pause and resume the same screen
@@ -70,13 +77,14 @@
         // findViewHolderForAdapterPosition would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        assertEquals("10小时", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zhanghu_item_time)).getText().toString());
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(HOURS + "小时", textOf(first, R.id.zhanghu_item_time));
         // The first package lasts 10 hours and costs 30.00, which the sheet below shows.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        first.performClick();
         click(zhanghu, R.id.zhanghu_pay);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomPayDialog && ShadowDialog.getLatestDialog().isShowing());
         BottomPayDialog pay = (BottomPayDialog) ShadowDialog.getLatestDialog();
-        assertEquals("30.00", ((TextView) pay.findViewById(R.id.payment_price)).getText().toString());
+        assertEquals(PRICE, textOf(pay, R.id.payment_price));
         // Paying before choosing Alipay or WeChat only shows a toast and leaves the sheet open.
         tap(pay, R.id.payment_pay);
         waitToast("请选择支付方式！");
@@ -92,36 +100,66 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /**
-     * The store is read while holding its lock, the same lock every other store access here takes.
-     * orders.get(0) is the single order that order() placed.
-     */
+    /** Orders the package, chooses the payment method on the sheet and pays. */
+    private BottomPayDialog payWith(int method) {
+        BottomPayDialog pay = order();
+        tap(pay, method);
+        tap(pay, R.id.payment_pay);
+        return pay;
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a fresh WXPayEntryActivity, as the WeChat SDK would, and hands it its own PayResp
+     * carrying errCode.
+     */
+    private WXPayEntryActivity answerWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent());
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /**
+     * Runs read while holding the store's lock, the same lock every other store access here
+     * takes.
+     */
+    private <T> T fromStore(Supplier<T> read) {
+        synchronized (backend.store()) {
+            return read.get();
+        }
+    }
+
+    /** orders.get(0) is the single order that order() placed. */
     private boolean paid() {
-        synchronized (backend.store()) {
-            return backend.store().orders.get(0).paid;
-        }
+        return fromStore(() -> backend.store().orders.get(0).paid);
     }
 
     /** Marks the order paid as the payment provider's notice does, then comes back to the screen. */
     private void notifyPaidAndReturn() {
         // The oid is read under the lock, but markPaid is called outside it. The assert requires
         // the backend to accept the order.
-        int oid;
-        synchronized (backend.store()) {
-            oid = backend.store().orders.get(0).oid;
-        }
+        int oid = fromStore(() -> backend.store().orders.get(0).oid);
         assertTrue(backend.markPaid(oid));
         // Pausing and resuming the screen makes it show the hours again, so the credited 10 appear
         // only after the order is marked paid.
         controller.pause().resume();
-        waitUntil(() -> "10".equals(text(controller.get(), R.id.zhanghu_hour)));
+        waitUntil(() -> HOURS.equals(text(controller.get(), R.id.zhanghu_hour)));
     }
 
     @Test
     public void alipayFailsWithoutTheAlipayAppAndATestMadeSuccessCreditsTheTime() throws Exception {
-        BottomPayDialog pay = order();
-        tap(pay, R.id.payment_zhifubao);
-        tap(pay, R.id.payment_pay);
+        BottomPayDialog pay = payWith(R.id.payment_zhifubao);
         // The served Alipay SDK answers unpaid here.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDefeatDialog);
         assertFalse(pay.isShowing());
@@ -139,35 +177,28 @@
         Dialog suss = ShadowDialog.getLatestDialog();
         // The success dialog reports the 30.00 paid and the 10 hours of the chosen package, even
         // though the store order is still unpaid.
-        assertEquals("已支付30.00元，到账10小时", ((TextView) suss.findViewById(R.id.pay_suss_title)).getText().toString());
+        assertEquals(PAID_TITLE, textOf(suss, R.id.pay_suss_title));
         notifyPaidAndReturn();
     }
 
     @Test
     public void weChatShowsTheFailurePanelUntilWeChatAnswersASuccess() {
-        BottomPayDialog pay = order();
-        tap(pay, R.id.payment_wechat);
-        tap(pay, R.id.payment_pay);
+        BottomPayDialog pay = payWith(R.id.payment_wechat);
         // No WeChat app here: the request goes nowhere and the sheet closes.
         waitUntil(() -> !pay.isShowing());
         assertFalse(paid());
 
         // errCode -1 is a failed WeChat payment. A fresh WXPayEntryActivity receives each
         // response, as the WeChat SDK would start it.
-        PayResp resp = new PayResp();
-        resp.errCode = -1;
-        WXPayEntryActivity failed = start(WXPayEntryActivity.class, new Intent());
-        failed.onResp(resp);
+        WXPayEntryActivity failed = answerWeChat(-1);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.wxpay_defeat).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.wxpay_suss).getVisibility());
 
-        // The same PayResp is reused with errCode 0 to report a success.
-        resp.errCode = 0;
-        WXPayEntryActivity done = start(WXPayEntryActivity.class, new Intent());
-        done.onResp(resp);
+        // A new PayResp with errCode 0 reports a success.
+        WXPayEntryActivity done = answerWeChat(0);
         assertEquals(View.VISIBLE, done.findViewById(R.id.wxpay_suss).getVisibility());
-        assertEquals("已支付30.00元，到账10小时", text(done, R.id.wxpay_title));
-        assertEquals("+10小时", text(done, R.id.wxpay_time));
+        assertEquals(PAID_TITLE, text(done, R.id.wxpay_title));
+        assertEquals("+" + HOURS + "小时", text(done, R.id.wxpay_time));
         // The OK button closes the result screen. Credit still waits for the store order to be
         // paid.
         click(done, R.id.wxpay_ok);
